Today a single bad entry in the rates response sinks the whole fetch. One value that is not a number aborts the conversion. That includes a value with stray spaces or a literal placeholder. Zero or negative rates are accepted as prices. A key in a different case, such as "eur", is silently dropped.

A response whose rates contain nothing usable is also reported as a successful, empty snapshot. Conversion should instead keep every usable rate and leave out only the bad entries, noting them in the log. Only a response with no usable rate at all should count as a failed fetch.

The conversion step walks the rate map returned by the API and looks each key up in the code table with an exact, case-sensitive match. For every matched key it builds a Price from new BigDecimal(value). The comments already admit the consequence: a non-numeric value throws NumberFormatException, and that ends the whole conversion rather than just that entry. fetchPrices wraps it in a RatesException, so one malformed rate discards all the others, which may be perfectly good.

BigDecimal's string constructor is also strict about whitespace. A value like "0.92 " fails the same way as "n/a". Beyond that, nothing checks the sign or magnitude. A "0" or "-1" becomes a Price, and a zero rate is about the worst value an exchanger can hold, since anything downstream that divides by it will probably fail far from the source.

On the key side, the lookup is exact. "usd" or " EUR" is dropped as if it were an unknown currency, even though the table clearly knows it. Because the table maps every code to itself in upper case, normalising the key with trim and toUpperCase(Locale.ROOT) before the lookup is enough. Locale.ROOT matters because the device language could otherwise change how letters are upper-cased.

The last gap is the empty outcome. The current comment says an empty rate map yields an empty list rather than an error. So does a map whose keys are all unknown, and fetchPrices then logs success, reports success to telemetry and returns a RateSourcePrices with no prices. From the point of view of anyone using the rates, that is a failed fetch dressed up as a good one. I want it to go through the failure path, with a warning and reportFailure, and end in a RatesException like every other failure.

I considered simply catching NumberFormatException around the BigDecimal construction inside the existing loop. That fixes the most visible symptom but leaves the zero and negative rates, the whitespace, the case of keys and the empty-success problem. It also gives the caller no way to know that something was left out. Since the conversion is this class's real job, I would rather restructure it properly.

My plan is to split parsing into two small static helpers. normalizeKey trims and upper-cases the key. parseRate returns a positive BigDecimal or null for a value that is missing, blank, unparsable, zero or negative. The conversion method then makes one pass over the entries.

For each entry it resolves the code, then the rate, then checks whether that code has already been taken. Keeping prices in a LinkedHashMap keyed by Code preserves the response's iteration order, as the current list does, and makes duplicates easy to spot. Duplicates become possible once "EUR" and "eur" both resolve to the same code. The first entry in iteration order wins, and any later one is recorded as skipped.

Unknown codes stay silent, as they are today. The API very likely returns many currencies the table does not cover, and listing all of them on every fetch would bury the entries that actually matter. What gets recorded are entries whose code is known but whose rate is unusable, and duplicates. Each is recorded with its raw key and a short reason, so the log line says exactly what was dropped.

Returning both the prices and the skipped keys needs a small holder. I add a private static final nested class with two final lists, matching the file's habit of final fields set once in a constructor. fetchPrices reads the prices from it as before. When the skipped list is not empty, it logs one info line naming the count and the entries, before the existing success line.

I use info rather than warn because the only warn form used here takes a Throwable, and a partially usable response is still a success. Telemetry still gets reportSuccess in that case. The timestamp is still taken from the clock after conversion and logging, so the returned object keeps its current shape.

When no usable price remains, the conversion throws IllegalStateException. fetchPrices already routes any non-RatesException through its general catch, which logs a warning, reports failure and throws RatesException, so no new catch is needed. I apply the same treatment to a null rates map. It currently fails with a bare NullPointerException on rates.entrySet(), and an explicit message is clearer while ending in the same RatesException. A null data object still throws before that check, as the existing comment says.

Two examples show the difference. Take rates {"EUR":"0.92","GBP":"n/a","XYZ":"5"}. Today new BigDecimal("n/a") throws, and the fetch fails with a RatesException wrapping NumberFormatException, so EUR is lost too. With the new lines the result holds one Price(EUR, 0.92), the log notes "GBP (invalid rate)", XYZ is dropped silently, and the fetch succeeds. Now take {"XYZ":"5"}. Today it returns a successful RateSourcePrices with an empty price list. With the new lines the conversion throws IllegalStateException, and the caller gets a RatesException with telemetry told about the failure.

Some comments become false and have to change. The header summary needs to describe the skipping and the no-usable-rate failure. The table comment says "usd" would not match, which is no longer true. The conversion's own comments about aborting and about the empty list go with the old loop. supported() is untouched, since it derives from the table's values, and the constructors used by the factory and the Koin module keep their signatures.

Tests should pin down several cases. A malformed value no longer hides valid neighbours. Values with surrounding spaces parse. "0" and "-1" are skipped. A lower-case key resolves to the right code. A duplicate keeps the first entry in map order. Unknown codes do not appear in the skipped log. A map of only unknown or invalid entries, and an empty map, both surface as RatesException with reportFailure called and reportSuccess not called. BigDecimal precision should still be kept in full, for example "0.920000001" stays as written.

@@ -2,8 +2,11 @@
  * Fetches exchange rates over HTTP and turns them into RateSourcePrices quoted against a fixed USD
  * base. The Retrofit client and the currency-code table are each built lazily on first use, then
  * shared by every later call. fetchPrices sends one blocking GET with the base code as a query
- * value. It converts the returned rate map through the code table into Price objects and stamps
- * the result with the injected clock. It logs the outcome and reports it to telemetry, and any
+ * value. It converts the returned rate map through the code table into Price objects. Keys are
+ * trimmed and upper-cased before lookup. Entries whose rate is missing, malformed, zero or
+ * negative, and later duplicates of an already converted code, are skipped one by one and noted in
+ * the log. A response that leaves no usable price at all counts as a failure. The result is
+ * stamped with the injected clock. It logs the outcome and reports it to telemetry, and any
  * exception raised along the way leaves the method as a RatesException.
  */
 package net.torvitec.exchanger.infrastructure.rates.source.coinbaserates;
@@ -12,7 +15,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,36 +120,77 @@
 
     // Currency codes used by the Coinbase API, mapped to the app's codes
     private static final Map mappingDelegateLambda() {
-        // Lookups are exact, case-sensitive string matches, so "usd" would not match. The table
-        // also maps the base USD itself, so a USD entry in a response becomes a Price like any
-        // other.
+        // Keys are upper case; toPrices trims and upper-cases each response key before the
+        // lookup, so "usd" or " USD" resolves to USD as well. The table also maps the base USD
+        // itself, so a USD entry in a response becomes a Price like any other.
         return MapsKt.mapOf(new Pair("AED", Code.AED), new Pair("AFN", Code.AFN), new Pair("ALL", Code.ALL), new Pair("AMD", Code.AMD), new Pair("ANG", Code.ANG), new Pair("AOA", Code.AOA), new Pair("ARS", Code.ARS), new Pair("AUD", Code.AUD), new Pair("AWG", Code.AWG), new Pair("AZN", Code.AZN), new Pair("BAM", Code.BAM), new Pair("BBD", Code.BBD), new Pair("BDT", Code.BDT), new Pair("BGN", Code.BGN), new Pair("BHD", Code.BHD), new Pair("BIF", Code.BIF), new Pair("BMD", Code.BMD), new Pair("BND", Code.BND), new Pair("BOB", Code.BOB), new Pair("BRL", Code.BRL), new Pair("BSD", Code.BSD), new Pair("BTN", Code.BTN), new Pair("BWP", Code.BWP), new Pair("BYN", Code.BYN), new Pair("BZD", Code.BZD), new Pair("CAD", Code.CAD), new Pair("CDF", Code.CDF), new Pair("CHF", Code.CHF), new Pair("CLP", Code.CLP), new Pair("CNY", Code.CNY), new Pair("COP", Code.COP), new Pair("CRC", Code.CRC), new Pair("CVE", Code.CVE), new Pair("CZK", Code.CZK), new Pair("DJF", Code.DJF), new Pair("DKK", Code.DKK), new Pair("DOP", Code.DOP), new Pair("DZD", Code.DZD), new Pair("EGP", Code.EGP), new Pair("ETB", Code.ETB), new Pair("EUR", Code.EUR), new Pair("FJD", Code.FJD), new Pair("FKP", Code.FKP), new Pair("GBP", Code.GBP), new Pair("GEL", Code.GEL), new Pair("GHS", Code.GHS), new Pair("GIP", Code.GIP), new Pair("GMD", Code.GMD), new Pair("GNF", Code.GNF), new Pair("GTQ", Code.GTQ), new Pair("GYD", Code.GYD), new Pair("HKD", Code.HKD), new Pair("HNL", Code.HNL), new Pair("HRK", Code.HRK), new Pair("HTG", Code.HTG), new Pair("HUF", Code.HUF), new Pair("IDR", Code.IDR), new Pair("ILS", Code.ILS), new Pair("INR", Code.INR), new Pair("IQD", Code.IQD), new Pair("ISK", Code.ISK), new Pair("JMD", Code.JMD), new Pair("JOD", Code.JOD), new Pair("JPY", Code.JPY), new Pair("KES", Code.KES), new Pair("KGS", Code.KGS), new Pair("KHR", Code.KHR), new Pair("KMF", Code.KMF), new Pair("KRW", Code.KRW), new Pair("KWD", Code.KWD), new Pair("KYD", Code.KYD), new Pair("KZT", Code.KZT), new Pair("LAK", Code.LAK), new Pair("LBP", Code.LBP), new Pair("LKR", Code.LKR), new Pair("LRD", Code.LRD), new Pair("LSL", Code.LSL), new Pair("LYD", Code.LYD), new Pair("MAD", Code.MAD), new Pair("MDL", Code.MDL), new Pair("MGA", Code.MGA), new Pair("MKD", Code.MKD), new Pair("MMK", Code.MMK), new Pair("MNT", Code.MNT), new Pair("MOP", Code.MOP), new Pair("MUR", Code.MUR), new Pair("MVR", Code.MVR), new Pair("MWK", Code.MWK), new Pair("MXN", Code.MXN), new Pair("MYR", Code.MYR), new Pair("MZN", Code.MZN), new Pair("NAD", Code.NAD), new Pair("NGN", Code.NGN), new Pair("NIO", Code.NIO), new Pair("NOK", Code.NOK), new Pair("NPR", Code.NPR), new Pair("NZD", Code.NZD), new Pair("OMR", Code.OMR), new Pair("PAB", Code.PAB), new Pair("PEN", Code.PEN), new Pair("PGK", Code.PGK), new Pair("PHP", Code.PHP), new Pair("PKR", Code.PKR), new Pair("PLN", Code.PLN), new Pair("PYG", Code.PYG), new Pair("QAR", Code.QAR), new Pair("RON", Code.RON), new Pair("RSD", Code.RSD), new Pair("RUB", Code.RUB), new Pair("RWF", Code.RWF), new Pair("SAR", Code.SAR), new Pair("SBD", Code.SBD), new Pair("SCR", Code.SCR), new Pair("SEK", Code.SEK), new Pair("SGD", Code.SGD), new Pair("SHP", Code.SHP), new Pair("SRD", Code.SRD), new Pair("SVC", Code.SVC), new Pair("SZL", Code.SZL), new Pair("THB", Code.THB), new Pair("TJS", Code.TJS), new Pair("TMT", Code.TMT), new Pair("TND", Code.TND), new Pair("TOP", Code.TOP), new Pair("TRY", Code.TRY), new Pair("TTD", Code.TTD), new Pair("TWD", Code.TWD), new Pair("TZS", Code.TZS), new Pair("UAH", Code.UAH), new Pair("UGX", Code.UGX), new Pair("USD", Code.USD), new Pair("UYU", Code.UYU), new Pair("UZS", Code.UZS), new Pair("VND", Code.VND), new Pair("VUV", Code.VUV), new Pair("WST", Code.WST), new Pair("XAF", Code.XAF), new Pair("XCD", Code.XCD), new Pair("XOF", Code.XOF), new Pair("XPF", Code.XPF), new Pair("YER", Code.YER), new Pair("ZAR", Code.ZAR), new Pair("ZMW", Code.ZMW), new Pair("ADA", Code.ADA), new Pair("BCH", Code.BCH), new Pair("BTC", Code.BTC), new Pair("DASH", Code.DASH), new Pair("DOGE", Code.DOGE), new Pair("DOT", Code.DOT), new Pair("ETC", Code.ETC), new Pair("ETH", Code.ETH), new Pair("LINK", Code.LINK), new Pair("LTC", Code.LTC), new Pair("SOL", Code.SOL), new Pair("XRP", Code.XRP), new Pair("ZEC", Code.ZEC));
     }
 
-    // Rates with an unknown currency code are skipped
-    private final List<Price> toPrices(Model model) {
+    // Trimmed and upper-cased with the root locale, so the result does not depend on the device
+    // language.
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns null for a value that cannot serve as a rate: missing, blank, not a number, zero or
+    // negative. BigDecimal keeps every digit of the trimmed string.
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    // Rates with an unknown currency code are skipped silently. Known codes with an unusable rate,
+    // and later duplicates of a code already converted, are skipped and recorded. Only a response
+    // with no usable rate at all is treated as a failure.
+    private final Conversion toPrices(Model model) {
         // A null data object throws here, and fetchPrices wraps that exception as a
         // RatesException.
         Map<String, String> rates = model.getData().getRates();
-        Iterable<Map.Entry<String, String>> entrySet = rates.entrySet();
-        ArrayList<Price> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : entrySet) {
+        if (rates == null) {
+            throw new IllegalStateException("Response contains no rates");
+        }
+        LinkedHashMap<Code, Price> byCode = new LinkedHashMap<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rates.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            // For example, rates {"EUR":"0.92","XYZ":"5"} give one Price(EUR, 0.92), and XYZ is
-            // dropped because its lookup returns null.
-            Code code = (Code) getMapping().get(key);
-            // BigDecimal keeps every digit of the string. A non-numeric value throws
-            // NumberFormatException, which aborts the whole conversion rather than just that
-            // entry.
-            Price price = code != null ? new Price(code, new BigDecimal(value)) : null;
-            if (price != null) {
-                list.add(price);
-            }
-        }
-        // The list follows the rate map's iteration order; an empty rate map yields an empty list,
-        // not an error.
-        return list;
+            String normalized = normalizeKey(key);
+            // For example, rates {"EUR":"0.92","GBP":"n/a","XYZ":"5"} give one Price(EUR, 0.92);
+            // GBP is recorded as an invalid rate and XYZ is dropped because its lookup returns null.
+            Code code = normalized != null ? (Code) getMapping().get(normalized) : null;
+            if (code == null) {
+                continue;
+            }
+            BigDecimal rate = parseRate(entry.getValue());
+            if (rate == null) {
+                skipped.add(key + " (invalid rate)");
+                continue;
+            }
+            // "EUR" and "eur" resolve to the same code; the first in iteration order wins.
+            if (byCode.containsKey(code)) {
+                skipped.add(key + " (duplicate of " + code.name() + ")");
+                continue;
+            }
+            byCode.put(code, new Price(code, rate));
+        }
+        // An empty or entirely unusable rate map is an error; fetchPrices wraps it as a
+        // RatesException.
+        if (byCode.isEmpty()) {
+            throw new IllegalStateException("Response contains no usable rates, skipped " + skipped.size());
+        }
+        // The list follows the rate map's iteration order.
+        return new Conversion(new ArrayList<>(byCode.values()), skipped);
     }
 
     @Override // net.torvitec.exchanger.infrastructure.rate.RateSource
@@ -158,7 +204,13 @@
             if (raw.isSuccessful()) {
                 Model body = response.body();
                 if (body != null) {
-                    List<Price> prices = toPrices(body);
+                    Conversion conversion = toPrices(body);
+                    List<Price> prices = conversion.prices;
+                    // A partially usable response is still a success; the dropped entries are
+                    // named in the log.
+                    if (!conversion.skipped.isEmpty()) {
+                        this.logService.info("Skipped " + conversion.skipped.size() + " rates from " + getName() + ": " + conversion.skipped);
+                    }
                     this.logService.info("Fetch rates success from " + getName());
                     this.ratesTelemetry.reportSuccess(getName());
                     // The timestamp is the local time after conversion and logging, not a time
@@ -203,6 +255,20 @@
     }
 
     /**
+     * Outcome of converting one response: the usable prices in response order, and the raw keys of
+     * the known-code entries that were left out, each with a short reason.
+     */
+    private static final class Conversion {
+        private final List<Price> prices;
+        private final List<String> skipped;
+
+        Conversion(List<Price> prices, List<String> skipped) {
+            this.prices = prices;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
      * With the fixed base, the call requests v2/exchange-rates?currency=USD relative to baseUrl.
      */
     public interface Api {
